DEN_DC_KBN is held as an Integer, while HMS_DC_KBN on AP_HMS_DAT is a String. Every caller that copies between the two has to write its own conversion. The entity should offer a single, null-safe way to read and set DEN_DC_KBN in that text form.

Today DEN_DC_KBN is a plain Integer field with an ordinary getter and setter. Its own Javadoc warns that the matching HMS_DC_KBN on AP_HMS_DAT is a String, so copying needs a conversion such as 1 to "1". It also warns that unboxing an unset value throws NullPointerException. The payment logic already does `data.getDEN_DC_KBN().intValue() == 1`, which shows how easily that value gets unboxed directly. Each caller that moves the flag to or from the String side has to repeat String.valueOf or Integer.valueOf, and each must decide for itself what an unset value or a blank string means. That decision belongs with the entity that owns the field.

The obvious alternative is an overloaded setDEN_DC_KBN(String), or a getDEN_DC_KBNString getter. I avoid both. The class extends TransferBase, which probably inspects get/set pairs to move rows. An overloaded setter or an extra bean-style property could then be read as a new column or an ambiguous property. So I use two plainly named methods, dcKbnToText and dcKbnFromText, that work on the existing field. The getter, the setter and the stored Integer stay exactly as they are, so every existing call behaves the same.

The edge cases are deliberate:
- dcKbnToText returns null while the field is unset. It never produces "null".
- dcKbnFromText treats null or a blank string as unset, since an empty text column is the usual way such a flag arrives missing.
- Surrounding blanks are trimmed.
- Any other non-numeric text throws NumberFormatException from Integer.valueOf. Silently mapping it to null would hide a bad row.

The class header claims there is no conversion and the getter's Javadoc says copying needs one, so I mend both comments.

A test should pin these cases. With DEN_DC_KBN set to 1, dcKbnToText gives "1", where today the caller has to build it. dcKbnFromText(" 2 ") leaves getDEN_DC_KBN() equal to 2. dcKbnFromText("") and dcKbnFromText(null) leave it null. dcKbnFromText("D") throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds one AP_DEN_DAT row as plain mutable fields, each read and written through its own getter
- * and setter with no checks or conversion. No field has an initial value, so every getter returns
+ * and setter with no checks or conversion; DEN_DC_KBN alone can also be read and set in the text
+ * form used by HMS_DC_KBN of AP_HMS_DAT. No field has an initial value, so every getter returns
  * null until its setter is called, the Integer and BigDecimal ones included. TABLE gives the table
  * name for code that needs it as text. Unlike the other entities beside it, this class has no
  * UPD_DATE field.
@@ -145,8 +146,8 @@
 	}
 
 	/**
-	 * An Integer here, while the matching HMS_DC_KBN of AP_HMS_DAT is a String, so copying between
-	 * them needs a conversion such as 1 to "1"; an unset value unboxed to int throws
+	 * An Integer here, while the matching HMS_DC_KBN of AP_HMS_DAT is a String; dcKbnToText and
+	 * dcKbnFromText convert such as 1 to "1" and back. An unset value unboxed to int throws
 	 * NullPointerException.
 	 */
 	public Integer getDEN_DC_KBN() {
@@ -158,6 +159,25 @@
 	}
 
 	/**
+	 * Returns DEN_DC_KBN as text, such as "1" for 1, or null while DEN_DC_KBN is unset.
+	 */
+	public String dcKbnToText() {
+		return dEN_DC_KBN == null ? null : dEN_DC_KBN.toString();
+	}
+
+	/**
+	 * Sets DEN_DC_KBN from text, such as "1"; surrounding blanks are ignored, null or blank text
+	 * leaves it unset, and text that is not a whole number throws NumberFormatException.
+	 */
+	public void dcKbnFromText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.dEN_DC_KBN = null;
+		} else {
+			this.dEN_DC_KBN = Integer.valueOf(text.trim());
+		}
+	}
+
+	/**
 	 * The setter keeps the caller's Date object itself and the getter hands out that same object,
 	 * so calling setTime on either changes the value held here.
 	 */
